The dubbing tests record each page only once. Nothing checks what happens when a reader taps 重新录音 and records the same page again. The counter should still count that page once, the new take should replace the old one's score, and only one MP3 should stay on disk for the page.

Today the dub tests drive `recordPage` on a page, then either move on with `nextPage` or go back with `page_left`. They never record a page that already has a recording. After the first take the record label reads 重新录音, which invites a second take. That second take may go wrong in several ways. It could raise the 已录N/3 counter a second time. It could keep the old score. It could leave the earlier file or a stray WAV beside the new MP3 in the recordings folder. None of the present cases would notice.

I want a case that records the first page silently (loudness 0), then records it again at 0.5. It should check that the counter still says one page, that the score rises above 50, and that the folder holds exactly `record0.mp3` once the WAV has gone. I also want a small helper that reads N out of the 已录N/M counter. The label starts with the two characters 已录, so the number is the substring from index 2 up to the slash. For "已录1/3" that gives 1, which makes the assertion read as a count rather than a fixed string.

There is one subtlety. `recordPage` finishes by waiting until the label is 重新录音 and the score is non-blank. On a re-record both are probably already true from the first take, so that wait alone may pass before the new take is scored. The test therefore waits on its own for the score text to be a plain number above 50. It checks the text against a digit pattern before calling `score`, so a blank score shown mid-recording cannot throw from `parseInt` inside the wait.

For example, after the silent take the counter reads "已录1/3" and the score is 0. Under the new case, the louder take must leave the counter at "已录1/3", meaning the helper returns 1. The score must exceed 50, and `recordings().list()` must be exactly ["record0.mp3"]. Any second counted page, kept zero score or leftover file fails the test. No existing test or helper changes behaviour.

@@ -254,6 +254,13 @@
         return Integer.parseInt(text(dub, R.id.evaluate_score));
     }
 
+    static int recordedCount(DubActivity dub) {
+        // The counter reads 已录N/M; N, between the two-character prefix and the slash, is the
+        // number of pages that have a recording.
+        String counter = text(dub, R.id.dub_donut_text);
+        return Integer.parseInt(counter.substring(2, counter.indexOf('/')));
+    }
+
     /**
      * Opens the dub screen and records its first two pages, as loud as a voice.
      */
@@ -338,6 +345,20 @@
         // the screen has moved back.
         waitFor(() -> text(dub, R.id.evaluate_text).startsWith("小兔子"));
         assertEquals(0, score(dub));
+    }
+
+    @Test
+    public void aPageRecordedAgainIsCountedOnceAndKeepsOnlyTheNewTake() throws Exception {
+        DubActivity dub = openDub();
+        recordPage(dub, 0);
+        assertEquals(0, score(dub));
+        // 重新录音 on the same page: recordPage's own wait may already hold from the first take,
+        // so the louder take's score is waited for here.
+        recordPage(dub, 0.5);
+        waitFor(() -> text(dub, R.id.evaluate_score).trim().matches("\\d+") && score(dub) > 50);
+        assertEquals(1, recordedCount(dub));
+        waitFor(() -> !new File(recordings(), "record0.wav").exists());
+        assertEquals(Arrays.asList("record0.mp3"), Arrays.asList(recordings().list()));
     }
 
     @Test
